The code that shows the two first-row tooltips on the motion setting screen is harder to follow than it should be. The fragment's adapter listener buries the show-once check several levels deep, the two popups are opened by near-identical calls, and the view holder spells out the same bind event twice, once per layout case. Please simplify this flow so that each step is stated in one place and the event listener reads as plain routing. Users must see no difference: same tooltips, same order, same duration, still only once.

The first-row tooltips pass through three pieces of code. The view holder waits until the row at adapter position 0 is laid out and dispatches a `MotionOnBindEvent` carrying the name view and the pin view. The listener in the fragment checks `VLivePreference.showVLiverMotionExpressionToolTips`, and `showFirstPopup` opens one popup and chains the second to its dismissal. The behaviour is sound, but each piece either repeats itself or hides its decision under nesting.

The listener is the clearest case of nesting. Its `when` has three branches, and two of them are one-line calls to `onMotionClick` and `onMotionPinClick`. The `MotionOnBindEvent` branch instead opens a block, launches a coroutine, tests the flag, clears it and calls `showFirstPopup` with named arguments. Someone who wants to know how events are routed has to read through tooltip policy first. I want that branch to be a single call as well, with the policy in a private function of the fragment.

In `showFirstPopup`, both tooltips follow the same recipe: create a popup window from a layout and call `showAutoDismiss` with an anchor, the value 1, a position and 5000L. Only the layout, the anchor and the position differ, with 3 for the name view and 4 for the pin view. The name `showFirstPopup` is also a little misleading, because the function is responsible for the second popup too. A small `showToolTip` helper can take the three differing values and keep 1 and 5000L in one place.

The chaining has to survive that extraction. The first tooltip needs a dismiss listener and the second has none. I give `showToolTip` a nullable `onDismiss` that defaults to null, and I call `setOnDismissListener` only when a callback is passed. An empty lambda as the default would be shorter, but it would install a listener on the pin popup where there is none now. `RelativePopupWindow` might use that listener slot itself, so leaving the pin popup alone is the safer choice.

The moment at which the second popup is created matters as well. At present `createPopupWindow(R.layout.popup_vliver_motion_pin)` runs inside the dismiss listener, so the pin popup is only built once the first one goes away. With the nested `showToolTip` call inside the trailing lambda, that is still the case. Building both popups up front would look symmetrical, but it would create a window that may never be shown, so I avoid it.

With the helper in place, `showFirstPopup` would be little more than a wrapper around one nested call. I therefore put the chain directly into `showToolTipsOnce`, after the flag check. The whole story then reads top to bottom in one function: return if the flag is off, clear it, show the motion tooltip, and show the pin tooltip on dismissal. The flag must still be cleared before any popup opens, because a later bind of the first row can dispatch the event again while the first tooltip is on screen.

I keep the `lifecycleScope.launch` wrapper. Nothing in the body suspends, so it is tempting to drop it, but doing so would change which scope and dispatcher the work goes through, and that is a separate question from readability. Inside the coroutine, the inverted check with `return@launch` gives the same result as the present `if` block, since nothing follows that block in the coroutine.

In the view holder, the repetition is the event itself. `MotionOnBindEvent(binding.textViewMotionName, binding.imageButtonMotionPin)` is constructed once in the branch for an already laid-out row and again inside the layout listener. I move the waiting into `dispatchOnBindEventWhenLaidOut`, which builds the event once and dispatches that same value on either path. Building it before layout is harmless, because it only holds references to two views of the binding and reads no size or position from them.

One alternative is the `doOnLayout` extension from the AndroidX core KTX library, which covers the same wait. I stay with `ViewCompat.isLaidOut` and the explicit listener, because they are already in use here and keep the condition exactly as it is. Whether the KTX artifact is a direct dependency of the module would still have to be checked. The listener must also keep removing itself before it dispatches, so that one bind produces at most one event even if the row is laid out again later.

Take a first bind of row 0 with the flag set to true and a layout still pending. Today the listener fires on the next layout pass, the flag becomes false, the motion popup opens with `(1, 3, 5000L)`, and its dismissal opens the pin popup with `(1, 4, 5000L)`. Under the new code the event travels the same route, `showToolTipsOnce` clears the flag, and `showToolTip` is called with position 3 and then, on dismissal, with position 4, which yields the same two `showAutoDismiss` calls.

Now take a second bind of row 0, when the flag is already false. Today the event is dispatched and the `if` body is skipped; afterwards the event is still dispatched and the coroutine returns at the check. A bind at adapter position 2 dispatches no bind event in either version, because the `adapterPosition == 0` test stays in `onBindData`. The two subclasses, `VLiverMotionSettingFragment` and `VRMMotionSettingFragment`, override only the click hooks and `setupViewModel`, and `showFirstPopup` is private, so neither needs to change.

A test worth having would pin down the visible sequence rather than the helpers. With the flag on, one bind event should clear the flag and show only the motion tooltip, and dismissing it should show the pin tooltip anchored to the pin view. A second event should show nothing. For the view holder, a row that is already laid out should dispatch immediately, while a row with a pending layout should dispatch exactly once across two layout passes.

@@ -57,22 +57,7 @@
             motionAdapter.setOnItemEventListener(object : BaseAdapter.OnItemEventListener {
                 override fun onItemEvent(position: Int, event: BaseAdapter.AdapterEvent) {
                     when(event) {
-                        is MotionSettingAdapter.MotionOnBindEvent -> {
-                            // Runs in the fragment's lifecycleScope, so it is cancelled along with
-                            // the fragment's lifecycle.
-                            lifecycleScope.launch {
-                                // Tooltips for the first row are shown only once
-                                if (VLivePreference.showVLiverMotionExpressionToolTips) {
-                                    // The flag is cleared before the popups open, so later bind
-                                    // events for the first row skip this branch.
-                                    VLivePreference.showVLiverMotionExpressionToolTips = false
-                                    showFirstPopup(
-                                        motionNameView = event.motion_name_view,
-                                        motionPinView = event.motion_pin_view
-                                    )
-                                }
-                            }
-                        }
+                        is MotionSettingAdapter.MotionOnBindEvent -> showToolTipsOnce(event)
                         is MotionSettingAdapter.MotionClickEvent -> onMotionClick(event)
                         is MotionSettingAdapter.MotionPinClickEvent -> onMotionPinClick(event)
                     }
@@ -95,6 +80,23 @@
     abstract fun onMotionClick(event: MotionSettingAdapter.MotionClickEvent)
     abstract fun onMotionPinClick(event: MotionSettingAdapter.MotionPinClickEvent)
     abstract fun setupViewModel()
+
+    // Shows the motion tooltip, then the pin tooltip; both are shown only once
+    private fun showToolTipsOnce(event: MotionSettingAdapter.MotionOnBindEvent) {
+        // Runs in the fragment's lifecycleScope, so it is cancelled along with the fragment's
+        // lifecycle.
+        lifecycleScope.launch {
+            if (!VLivePreference.showVLiverMotionExpressionToolTips) return@launch
+            // The flag is cleared before the popups open, so later bind events for the first row
+            // stop at the check above.
+            VLivePreference.showVLiverMotionExpressionToolTips = false
+            // The pin tooltip opens on any dismissal of the first popup, whether by timeout or by
+            // an outside touch.
+            showToolTip(R.layout.popup_vliver_motion_setting, event.motion_name_view, 3) {
+                showToolTip(R.layout.popup_vliver_motion_pin, event.motion_pin_view, 4)
+            }
+        }
+    }
 
     /**
      * Measuring with AT_MOST gives a wrap-content size capped by the screen: on a 1080 px wide
@@ -119,16 +121,13 @@
         setAnimationStyle(0)
     }
 
-    // Shows the motion tooltip, then the pin tooltip once the first one is dismissed
-    private fun showFirstPopup(motionNameView: View, motionPinView: View) {
-        val firstPopup = createPopupWindow(R.layout.popup_vliver_motion_setting)
-        // The pin tooltip opens on any dismissal of the first popup, whether by timeout or by an
-        // outside touch.
-        firstPopup.setOnDismissListener {
-            createPopupWindow(R.layout.popup_vliver_motion_pin)
-                .showAutoDismiss(motionPinView, 1, 4, 5000L)
-        }
-        firstPopup.showAutoDismiss(motionNameView, 1, 3, 5000L)
+    // Shows one tooltip on the anchor; a dismiss listener is set only when onDismiss is given
+    private fun showToolTip(@LayoutRes layoutId: Int, anchor: View, position: Int, onDismiss: (() -> Unit)? = null) {
+        val popup = createPopupWindow(layoutId)
+        if (onDismiss != null) {
+            popup.setOnDismissListener { onDismiss() }
+        }
+        popup.showAutoDismiss(anchor, 1, position, 5000L)
     }
 
     class MotionSettingAdapter(private val viewModel: LiveBroadcastVLiverSettingViewModel) : BaseAdapter<VLiverMotionModel>() {
@@ -180,23 +179,7 @@
         override fun onBindData(data: VLiverMotionModel) {
             // Only the row at adapter position 0 reports its views for the tooltips.
             if (adapterPosition == 0) {
-                // The first row reports its views once they have been laid out
-                binding.root.apply {
-                    // If the row is already laid out with no pending layout, the event fires at
-                    // once; otherwise it waits for the next layout pass.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        dispatchEvent(MotionSettingAdapter.MotionOnBindEvent(binding.textViewMotionName, binding.imageButtonMotionPin))
-                    } else {
-                        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // The listener removes itself first, so each bind that takes this
-                                // path dispatches the event only once.
-                                view.removeOnLayoutChangeListener(this)
-                                dispatchEvent(MotionSettingAdapter.MotionOnBindEvent(binding.textViewMotionName, binding.imageButtonMotionPin))
-                            }
-                        })
-                    }
-                }
+                dispatchOnBindEventWhenLaidOut()
             }
             binding.apply {
                 textViewMotionName.text = data.motionName
@@ -219,6 +202,24 @@
             }
         }
 
+        private fun dispatchOnBindEventWhenLaidOut() {
+            val event = MotionSettingAdapter.MotionOnBindEvent(binding.textViewMotionName, binding.imageButtonMotionPin)
+            // If the row is already laid out with no pending layout, the event fires at once;
+            // otherwise it waits for the next layout pass.
+            if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
+                dispatchEvent(event)
+                return
+            }
+            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // The listener removes itself first, so each bind that takes this path
+                    // dispatches the event only once.
+                    view.removeOnLayoutChangeListener(this)
+                    dispatchEvent(event)
+                }
+            })
+        }
+
         private fun setPinBackground(pined: Boolean, reachMax: Boolean) {
             // The pinned state wins: a pinned row shows the remove icon even when the maximum is
             // reached, and the max icon appears only on unpinned rows.
